Building a relations object to send across services is clumsy today. A caller has to create the map itself, create an ArrayList for every primary key ID (a plain List will not do), look up whether a list already exists before appending to it, and then set the type and primary property through separate setters. Reading is just as awkward, because a missing map or key comes back as null. Callers should be able to create one with its type and primary property in a single step, add related IDs per primary key ID without building the containers themselves, and read back the IDs for a key without null checks. The wire format must stay exactly as it is.

Right now `Relations` is a plain bean. The no-argument constructor fills `serviceId` from the Spring environment, and everything else is a getter/setter pair. The payload that matters is `relationMap`, a `Map<String, ArrayList<KeyType>>` from a primary key ID held as a String to the related-row IDs. Its setter comment already warns that the values must be `ArrayList` and not just any `List`. So any caller building one has to create the outer map, then create an `ArrayList` per key, add IDs to it, and finally pass the whole structure in through `setRelationMap`.

That is the awkwardness. The role services take a `Relations<Long>` for `auth` and `assign`, so somewhere callers are probably writing this container boilerplate by hand each time. If they accumulate IDs one at a time, for example while walking a list of role assignments, they also need the "get the list or create it" dance for every key. Reading the data back has the same friction. `getRelationMap()` can return null, and `get(key)` on it can return null too.

The class's own job is to carry this map. So helpers that fill and read the map belong here, not in a utility somewhere else. I want four things. The first is a constructor that takes `type` and `primaryProperty`. The second is a method that records one related ID under a primary key ID. The third records a collection of them. The fourth returns the IDs for a primary key ID.

The two-argument constructor calls `this()` first. That way the service name lookup, with its catch of `IllegalStateException`, runs exactly as before. Then it sets the two fields. The no-argument constructor stays, because Jackson needs it for deserialization and the class is annotated for Jackson reading.

Both add methods go through one private method, `relatedList`. It creates `relationMap` as a `LinkedHashMap` when the map is null, then uses `computeIfAbsent` to get or create the `ArrayList` for the key. I pick `LinkedHashMap` so the keys are serialized in the order the caller added them, which is the least surprising result when someone reads the JSON. The values are `ArrayList`, as the field type demands, so nothing about the declared shape changes. Both add methods return `this`, so calls can be chained while building a request.

I considered one other approach: making the getter lazily create an empty map, or initializing the field to an empty map. I reject it. It would change what `getRelationMap()` returns today for an untouched object (null becomes `{}`), and it would change the serialized output of objects that never had a map set. Keeping the lazy creation inside the add path means an object only gets a map when the caller actually adds something. Objects built the old way look identical on the wire.

Serialization needs care. None of the new methods may look like a bean property to Jackson or to the Dubbo serializer. `addRelation` and `addRelations` are not getters or setters. `getRelatedIds` takes a parameter, so Jackson does not treat it as a property getter. `relatedList` is private and not named like an accessor. I add no field, so `serialVersionUID` and the field-based wire form stay as they are. I deliberately avoid something like a no-argument `isEmpty()`, which Jackson would pick up and emit as an `empty` property.

Edge cases come next. If `addRelations` gets an empty collection, it still creates an entry for the key with an empty list. That is deliberate. For an assign-style call, "this primary key has no related rows" is probably a meaningful instruction, for example clearing roles, and it should be expressible. A null collection is treated like an empty one rather than throwing, because the key entry is the intent. `addRelation` with a null ID simply appends null, since `ArrayList` accepts it, and I don't filter. Duplicates are kept in call order, and the comment says so. If a caller earlier passed an unmodifiable map to `setRelationMap`, the add methods will fail with the map's own exception. I note in the setter comment that such a map must be mutable if the helpers are used afterwards.

`getRelatedIds` returns the stored list itself when the key is present. That keeps it cheap and consistent with `getRelationMap`, which also hands out the live structure. When the map or the key is absent, it returns `Collections.emptyList()` rather than null. Its return type is `List<KeyType>` rather than `ArrayList`, because the empty case is not an `ArrayList`. I use an explicit type witness in the ternary so it compiles cleanly.

Here are two examples. With `new Relations<Long>("role", "userId")` followed by `addRelation("1", 10L).addRelation("1", 11L).addRelations("2", Collections.emptyList())`, `relationMap` becomes `{"1": [10, 11], "2": []}`. The type is "role", the primary property is "userId", and `serviceId` is whatever the environment gives. Today the same result needs a map, two lists and three setter calls. On that object, `getRelatedIds("3")` gives an empty list. On a fresh `new Relations<Long>()`, `getRelatedIds("1")` also gives an empty list, whereas `getRelationMap().get("1")` today throws a NullPointerException because the map is null. `getRelationMap()` on that fresh object still returns null, exactly as now.

Other parts need to change too. The imports gain `Collection`, `Collections`, `LinkedHashMap` and `List`. The header comment currently says the class "holds state only, with no logic beyond its constructor". That becomes false, so I rewrite it to mention the helpers. The setter comment gets the mutability note. Existing callers that pass `Relations<Long>` keep compiling and behaving the same, because nothing existing is renamed or altered.

A test should pin down several things. Adds under one key accumulate in order, and the chaining returns the same instance. Key order in the map follows insertion. An empty or null collection creates an empty entry. `getRelatedIds` returns an empty list for a missing map and for a missing key. A default-constructed object still serializes with a null `relationMap` and no extra properties. A round trip through Jackson of an object built with the helpers yields the same map.

@@ -2,8 +2,9 @@
  * Carries the relation data for a given relation type, tagged with the calling service's name and
  * user info, for serialization or transfer. relationMap maps each primary key ID, held as a
  * String, to a list of related-row IDs of the generic KeyType. primaryProperty names the key
- * property. Jackson skips unknown properties when reading, and the class holds state only, with no
- * logic beyond its constructor.
+ * property. Jackson skips unknown properties when reading. Besides plain accessors, the class offers
+ * helpers that fill relationMap entry by entry, creating the map and its lists as needed, and that
+ * read back the IDs recorded for one primary key ID.
  */
 package com.lanmeren.common.dto;
 
@@ -12,6 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -65,6 +70,16 @@
         }
     }
     
+    /**
+     * Creates relations of the given type keyed by the given primary property. The service name is
+     * resolved exactly as in the no-argument constructor.
+     */
+    public Relations(String type, String primaryProperty) {
+        this();
+        this.type = type;
+        this.primaryProperty = primaryProperty;
+    }
+    
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
     }
@@ -91,7 +106,8 @@
     
     /**
      * The map is stored as given, and null is accepted. Its values must be ArrayList, not just any
-     * List.
+     * List. addRelation and addRelations write into the map set here, so it must be mutable if
+     * those helpers are used afterwards.
      */
     public void setRelationMap(Map<String, ArrayList<KeyType>> relationMap) {
         this.relationMap = relationMap;
@@ -99,6 +115,39 @@
     
     public Map<String, ArrayList<KeyType>> getRelationMap() {
         return this.relationMap;
+    }
+    
+    /**
+     * Records one related-row ID under the given primary key ID. The map and the list for that key
+     * are created on first use; IDs are appended in call order and duplicates are kept.
+     *
+     * @return this object, so calls can be chained
+     */
+    public Relations<KeyType> addRelation(String primaryId, KeyType relatedId) {
+        relatedList(primaryId).add(relatedId);
+        return this;
+    }
+    
+    /**
+     * Records several related-row IDs under the given primary key ID, in the collection's iteration
+     * order. An empty or null collection still creates an entry for the key, so a primary key ID
+     * with no related rows can be sent explicitly.
+     *
+     * @return this object, so calls can be chained
+     */
+    public Relations<KeyType> addRelations(String primaryId, Collection<? extends KeyType> relatedIds) {
+        ArrayList<KeyType> list = relatedList(primaryId);
+        if (relatedIds != null) {
+            list.addAll(relatedIds);
+        }
+        return this;
+    }
+    
+    private ArrayList<KeyType> relatedList(String primaryId) {
+        if (this.relationMap == null) {
+            this.relationMap = new LinkedHashMap<>();
+        }
+        return this.relationMap.computeIfAbsent(primaryId, k -> new ArrayList<>());
     }
     
     public void setType(String type) {
@@ -109,4 +158,17 @@
         return this.type;
     }
     
+    /**
+     * Returns the related-row IDs recorded for the given primary key ID. The stored list itself is
+     * returned when present; when the map or the key is absent an empty, unmodifiable list is
+     * returned instead of null.
+     */
+    public List<KeyType> getRelatedIds(String primaryId) {
+        if (this.relationMap == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<KeyType> list = this.relationMap.get(primaryId);
+        return list != null ? list : Collections.<KeyType>emptyList();
+    }
+    
 }
